The department list is only sorted by sort letter. Departments that share a letter come out in whatever order the service returns them, so long letter groups are hard to scan. Within a letter group, entries should be ordered by the pinyin of their names.

AddressComparator looks only at getSortLetters(). When both sides have the same letters it returns 0. The subscriber sorts the department list with Collections.sort, which is stable, so every entry under "Z" keeps the order the server sent. The "@" and "#" rules and the letter ordering are fine. The gap is only the tie between entries with equal letters.

The presenter already has processor, and the subscriber converts each department name to pinyin with processor.convert. Comparing the converted names inside the tie gives the order a user expects in an alphabetical address book. Comparing raw names with String.compareTo would order Chinese characters by code point, which is not alphabetical for the user. Because AddressComparator is an inner class, it can reach processor directly, so the comparator needs no new state. I put the tie-break in a small helper inside the comparator so compare keeps its letter rules readable.

There are edge cases. Two different names can share the same pinyin, for example homophones. For those the helper falls back to comparing the names themselves, so only identical names compare equal and the ordering stays consistent. A department with a null name would make convert or compareTo fail, so nulls are handled first and a missing name sorts before a present one. Sort letters are still required to be non-null, and the comment that says so needs its "equal letters compare equal" part corrected. The class Javadoc also has to say what happens inside a letter group. A test should pin down that two "Z" entries whose pinyin is "zhao" and "zhang" now come out as "zhang" then "zhao". It should also cover a null name against a named entry, and confirm that "@" against "A" still gives -1.

Take two entries with letters "Z" whose names convert to "zhao" and "zhang". Today compare returns 0 and the input order stays. With the helper it returns a positive number, so "zhang" sorts first. Entries with different letters are unaffected: "B" against "A" is still positive.

@@ -93,9 +93,25 @@
     }
 
     /**
-     * Sorts "@" entries first and "#" entries last, the rest by letter.
+     * Sorts "@" entries first and "#" entries last, the rest by letter, and entries that share
+     * sort letters by the pinyin of their names.
      */
     public class AddressComparator implements Comparator<AddressDepartment>{
+
+        /**
+         * Orders entries that share sort letters by the pinyin of their names, then by the names
+         * themselves. An entry without a name sorts before one with a name.
+         */
+        private int compareNames(AddressDepartment lhs, AddressDepartment rhs) {
+            if(lhs.name == null || rhs.name == null){
+                return lhs.name == null ? (rhs.name == null ? 0 : -1) : 1;
+            }
+            int byPinyin = processor.convert(lhs.name).compareTo(processor.convert(rhs.name));
+            if(byPinyin != 0){
+                return byPinyin;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
 
         /**
          * Examples: "@" against "A" gives -1, "A" against "#" gives -1, "#" against "@" gives 1,
@@ -103,10 +119,10 @@
          */
         @Override
         public int compare(AddressDepartment lhs, AddressDepartment rhs) {
-            // Both sides must have non-null sort letters. Equal letters compare equal; else the "@"
-            // and "#" checks run before the plain letter comparison and override it.
+            // Both sides must have non-null sort letters. Equal letters fall back to the names; else
+            // the "@" and "#" checks run before the plain letter comparison and override it.
             if(lhs.getSortLetters().equals(rhs.getSortLetters())){
-                return 0;
+                return compareNames(lhs, rhs);
             }else if(lhs.getSortLetters().equals("@")
                     ||rhs.getSortLetters().equals("#")){
                 return -1;
